A tendon type can carry any mix of nominal diameter, cross-section area and sheath diameter, and each stays null until it is set. Code that wants to know whether the tendon can be sized at all, or whether a sheath is described, has to fetch the measures and work out the combinations itself. Let the tendon type answer both questions directly, without altering the stored values.

The class stores what it is given and nothing more. As its header says, every field starts null until its setter runs, and no consistency between fields is enforced. So null is the only sign that a dimension is missing, and the meaning of a particular mix is left to whoever reads it. The awkward case is the section size: either a nominal diameter or a cross-section area says something about how thick the tendon is, so code that looks at the diameter alone treats a type described only by its area as having no size.

I want that rule to live next to the fields it concerns. Two boolean queries are enough. hasSectionSize is true when the nominal diameter or the cross-section area is present, and hasSheathDiameter is true when the sheath diameter is present. They stay separate because a sheath says nothing about the size of the tendon inside it: a type with only a sheath diameter should report a sheath and still report no section size.

The other route would be to fill the gap by computing an area from the diameter, or the reverse. I decide against it. The properties are documented as independent, and a computed figure would look like one that came with the data. It would also mean reading numbers out of the measure objects and settling on a rounding and on a shape for the section, which is far more than the question needs. Rejecting inconsistent values in the setters is no better, since setSheathDiameter accepts any reference today and callers may depend on that.

Take a type where only setCrossSectionArea has been called. Today the nominal diameter is null, the area is not, and the caller has to combine the two facts. With the queries, hasSectionSize gives true and hasSheathDiameter gives false. For a freshly constructed type both give false. If only setSheathDiameter has been called, hasSheathDiameter gives true while hasSectionSize stays false. Passing null to a setter afterwards takes the matching presence away again, because the queries look at the fields each time and keep no state of their own. Presence is all they judge: a measure object holding a useless number still counts as given, and the comments need to say so.

The setter carries an aD annotation with its own name. I leave the new methods without one, because they are not properties of the entity, and whatever processes those annotations probably should not pick them up; that is worth checking. The header needs a sentence about the queries, since it otherwise presents the class as accessors only. A test should pin down the four combinations of diameter and area for hasSectionSize, the sheath-only case for both queries, and the return to false after a null is set.

@@ -3,6 +3,9 @@
  * diameter, a cross-section area and a sheath diameter. Each property is a private field behind a
  * final getter and setter that store and return the value as given, with no range checks and no
  * consistency between fields. Every field starts null until its setter runs.
+ *
+ * Two queries read the fields together: one tells whether the tendon's section is sized at all, the
+ * other whether a sheath diameter is given. Both look only at presence and change nothing.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -85,4 +88,25 @@
 	{
 		privateSheathDiameter = value;
 	}
+	/**
+	 * Tells whether the size of the tendon's section is given, be it by the nominal diameter, by the
+	 * cross-section area or by both. The sheath diameter does not count, as it does not describe the
+	 * tendon itself. The measures are not read, so a present but unusable value still counts.
+	 *
+	 * @return true if the nominal diameter or the cross-section area is set
+	 */
+	public final boolean hasSectionSize()
+	{
+		return privateNominalDiameter != null || privateCrossSectionArea != null;
+	}
+	/**
+	 * Tells whether a sheath diameter is given. As with the section size, only presence is looked at;
+	 * a false result means that no sheath is described, not that the tendon is known to have none.
+	 *
+	 * @return true if the sheath diameter is set
+	 */
+	public final boolean hasSheathDiameter()
+	{
+		return privateSheathDiameter != null;
+	}
 }
